The records-tab test checks each of the eight buttons against its own row in the BUTTONS and PAGES tables, but it never checks the tables themselves. Its loop stops at a fixed count of eight, so a button added to both tables would go untested. Two WebSearch buttons could point at the same page and the test would still pass, because each click is only compared with its own row. I want the test to prove that every button opens a page of its own, that the tables line up, and that only the first button opens Last_Champ.

The existing test walks the records tab twice, once with ad data and once without. For each index n below 8 it clicks BUTTONS[n], reads the started intent, and compares it with PAGES[n]. A null entry must lead to Last_Champ. Any other entry must lead to WebSearch with "file:///android_asset/" + PAGES[n] + ".html" in url_address, and that asset must open and yield at least one byte. Each click is checked on its own. Nothing relates one click to another, and nothing checks that the two tables agree with each other.

That leaves three gaps. The first is the loop bound, which is the literal 8 rather than BUTTONS.length. If a ninth records button is added to both tables, the loop never reaches it and the test stays green. The second is duplication. Suppose PAGES read {null, "ak_ining", "bowl", "bowl", ...} and the app really sent ordho_sotok_ID to bowl.html. Every per-button assertion would hold, because the expected value comes from the same wrong table. The header comment promises that seven buttons open WebSearch, but nothing shows they open seven different pages. The third is table shape. The comment beside PAGES says null means Last_Champ, and the header says the first button is the one that opens it. Only the click loop holds this in place, and it would read a null anywhere in the table as "expect Last_Champ".

I want two kinds of check. Inside the existing click loop, I collect the url_address extra of every WebSearch click into a Set<String>. After the eight clicks of one pass, the set must hold BUTTONS.length - 1 entries. This checks what the app actually does, not what the table says. With the duplicated "bowl" example above, the set ends with six entries instead of seven and the pass fails. With the real tables it ends with seven. The loop bound becomes BUTTONS.length, so the table length drives the walk.

The second kind is a separate test that inspects the tables without starting the activity. It asserts that BUTTONS and PAGES have the same length. It asserts that every button id is unique, since a repeated id would make two rows click the same view. It asserts that PAGES[0] is null and every later entry is non-null, so Last_Champ stays at the head and nowhere else. It asserts that each stem is unique, and that no stem already ends in ".html", because the comment calls these file stems and the click loop appends ".html" itself. With the current values it passes: eight ids, eight entries, null first, and seven distinct stems from "ak_ining" to "wicket". I keep this check in its own test rather than folding it into the click loop. A broken table then fails in a test that fires no Robolectric click, with a message naming the row for a repeated id or a missing page, instead of failing on some later equality.

I thought about putting the url collection after idle() so it covers every click. The Last_Champ intent probably carries no url_address extra, though, and adding its null would make the expected count depend on that guess. Collecting inside the WebSearch branch avoids the question. I also thought about a Set<String> keyed on the component class. Every WebSearch click shares one class, so that would prove nothing about pages.

The set is created inside the withAd loop. Each pass then starts empty and is judged alone, so the ad and no-ad runs both have to reach seven pages. The size check comes after the inner loop and before the outer pass ends, so a shortfall is reported against the pass that caused it.

The new assertions need assertNull and assertNotNull beside the existing static imports, and java.util.HashSet and java.util.Set beside InputStream. I also update the header comment to mention the distinct-page rule and the table checks. No existing assertion is loosened or dropped. The interstitial, banner, class-name, url and asset checks all stay as they are, and the loop bound only changes from a literal to the length it already equalled.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the records tab (6), run with and without ad data. The first of eight
  * buttons must open Last_Champ, and the other seven must open WebSearch with a local asset page in
- * the url_address extra. Every click must leave the interstitial unloaded.
+ * the url_address extra. Every click must leave the interstitial unloaded. No two WebSearch
+ * buttons may open the same page, and the BUTTONS and PAGES tables are also checked on their own:
+ * same length, no repeated id or stem, and Last_Champ only at the head.
  */
 package app.cricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import com.midanor.iplcricket.bangla.WebSearch;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +49,9 @@
             if (withAd) {
                 assertEquals("sample-banner-unit", banner(page).adUnitId);
             }
-            for (int n = 0; n < 8; n++) {
+            // url_address of every WebSearch click in this pass
+            Set<String> opened = new HashSet<>();
+            for (int n = 0; n < BUTTONS.length; n++) {
                 assertEquals(withAd, page.interstitialAd.isLoaded());
                 page.getView().findViewById(BUTTONS[n]).performClick();
                 // Read once and kept, because getNextStartedActivity removes the intent it
@@ -57,6 +65,7 @@
                     // Example: the button sorbadhik_six_ID maps to the stem six_record, so the
                     // extra must name six_record.html.
                     assertEquals("file:///android_asset/" + PAGES[n] + ".html", intent.getStringExtra("url_address"));
+                    opened.add(intent.getStringExtra("url_address"));
                     // the page is in the assets
                     try (InputStream in = activity.getAssets().open(PAGES[n] + ".html")) {
                         // read() returns -1 only at end of stream, so this shows the asset has at
@@ -68,6 +77,27 @@
 
                 idle();
             }
+            // every WebSearch button opened a page of its own
+            assertEquals(BUTTONS.length - 1, opened.size());
+        }
+    }
+
+    @Test
+    public void recordTablesPairEachButtonWithOneDistinctPage() {
+        assertEquals(BUTTONS.length, PAGES.length);
+        Set<Integer> buttons = new HashSet<>();
+        Set<String> stems = new HashSet<>();
+        for (int n = 0; n < BUTTONS.length; n++) {
+            assertTrue("button listed twice at " + n, buttons.add(BUTTONS[n]));
+            if (n == 0) {
+                // only the first button opens Last_Champ
+                assertNull(PAGES[n]);
+            } else {
+                assertNotNull("no page for button " + n, PAGES[n]);
+                // a stem: the click test appends .html itself
+                assertFalse(PAGES[n].endsWith(".html"));
+                assertTrue("page listed twice: " + PAGES[n], stems.add(PAGES[n]));
+            }
         }
     }
 }
